Fonts that carry only one case of the alphabet draw every letter of the other case as a question mark. A capitals-only HUD font turns a message such as "Lap" into "L??", even though the font has the right letters in capitals. A letter missing in one case should be drawn with the same letter in the other case. The question mark should stay the fallback only when neither case exists.

When loadTextures builds a font, it fills all 256 entries of charMap. First it points every entry at the font's '?' glyph, if the font has one. Then it points each character the font lists at its own glyph. Any byte the glyph list does not name therefore falls back to '?', or to glyph 0 when the font has no '?'. For punctuation and symbols that is reasonable. For letters it is harsh, because arcade-style fonts often carry only capitals, or only one case, to save sprite space. The strings drawn through these fonts are probably mixed case, since they come from the text table and include race messages and reward texts. So a font with glyphs "ABC?" maps 'a' to glyph 3 today and prints "?" where an "A" would read fine.

The fix belongs here, where the map is built, and not in the string drawing. Building charMap once per font means nothing changes per frame. It also means no case conversion has to be threaded through every drawString call. Converting strings to upper case before drawing would be wrong for fonts that really do have both cases. It would also touch every caller. Folding at load time keeps the choice per font and per letter: a letter falls back to its other case only if that case exists and the letter itself does not.

To know what the font really has, I need a record of which characters it actually lists. The charMap entries alone cannot tell "maps to glyph 0" from "missing, defaulted to 0" when there is no '?'. So while reading the glyph characters I mark each byte in a boolean array of 256. Then, for each letter from 'a' to 'z' and its capital, I copy the map entry from the present case to the missing case. If both cases are present, or both are missing, nothing changes, and a missing pair keeps '?' or 0 exactly as today. Only ASCII letters are folded. Accented Latin-1 letters are not in that loop, so they stay as they are. The doc comment of loadTextures should say that a missing letter falls back to its other case before '?'.

For examples: with glyphs "ABC?", 'a' now maps to glyph 0 and 'b' to glyph 1, while 'd' and 'D' both remain glyph 3 ('?'). With glyphs "ab?", 'A' maps to glyph 0, where it mapped to glyph 2 before. A font that lists both 'A' and 'a' keeps both of its own glyphs. The block read from the pack is consumed byte for byte as before, so pos advances identically and the next font is read from the same place.

A test should load a font whose glyph list is capitals plus '?' and check that charMap['a'] equals charMap['A']. It should check that charMap['1'] still equals the '?' glyph when '1' is absent. It should also check that a font with both cases keeps distinct entries.

@@ -37,6 +37,8 @@
 	 * bgSet, frameSet, frameSprite, headerSprite, menuSprites, iconSprites and levelSprites; then a
 	 * font count and per font its sprite id, its four metrics (spacing, line gap, line height,
 	 * space advance) and its glyph count and characters, glyph i being entry i of its sequence 0.
+	 * A letter a font lacks in one case is drawn with the same letter in the other case; any other
+	 * missing character is drawn as the font's '?'.
 	 */
 	static void loadTextures()
 	{
@@ -63,13 +65,26 @@
 				font.metrics[m] = data[pos++];
 			int glyphs = data[pos++];
 			font.charMap = new short[256];
+			boolean[] present = new boolean[256];
 			// characters the font lacks are drawn as its '?'
 			for(int g = 0; g < glyphs; g++)
 				if(data[pos + g] == '?')
 					for(int c = 0; c < 256; c++)
 						font.charMap[c] = (short)g;
-			for(int g = 0; g < glyphs; g++)
-				font.charMap[data[pos++] & 0xff] = (short)g;
+			for(int g = 0; g < glyphs; g++) {
+				int c = data[pos++] & 0xff;
+				font.charMap[c] = (short)g;
+				present[c] = true;
+			}
+			// a letter the font has in one case only is drawn with that case, not as '?'
+			for(int c = 'a'; c <= 'z'; c++) {
+				int upper = c - 'a' + 'A';
+				if(!present[c] && present[upper])
+					font.charMap[c] = font.charMap[upper];
+				else
+				if(!present[upper] && present[c])
+					font.charMap[upper] = font.charMap[c];
+			}
 			GameState.fonts[f] = font;
 		}
 	}
